The wheel picker cannot be told which item to show. setItems always starts on the first item, so a screen that reopens with a saved choice cannot restore it. Nor can a caller read the current choice back; it has to catch every listener call and keep its own copy. Add a way to select an item by its position in the list given to setItems. It must work even when called right after setItems, before the view has been laid out. Also provide a way to read the current selection, using the same index the listener reports.

Today the only ways the selection changes are setItems, which scrolls to 0 and calls select(offset), and the scrollCheck runnable, which snaps after a finger lift and calls select(index + offset). Nothing public moves the wheel, and select is private. A caller that wants to open on the third item would have to call scrollTo on the view directly. That does not update the row colours, does not notify the listener, and, as explained below, usually does nothing at all when it is called early.

The reason it does nothing is ScrollView's own clamping. scrollTo limits the target to the range allowed by the child's current height. Straight after setItems, the rows have just been added to the LinearLayout and have not been measured, so that height is still zero, or it is stale from an earlier list. A target of 360 is clamped to 0 and quietly lost. This case matters most, because a selection is usually restored in the same place where setItems is called, for example when the picker is first shown.

I will add a public setSelection(int position). The position is counted in the list the caller passed to setItems, so the first real item is 0. That is what a caller holding mListName naturally has in hand. Internally it becomes the padded index position + offset, and that padded index goes to select. The listener therefore receives the same index and item it would get if the user had scrolled there. This matches how setItems already notifies the listener for its initial selection, so I keep the notification rather than adding a silent variant.

To handle the layout problem, setSelection calls scrollTo right away and then checks whether getScrollY actually landed on position * itemHeight. If it did not, the scroll was clamped, and a pendingScroll flag is set. An onLayout override runs super.onLayout first. If the flag is set, it clears it and scrolls to (selectedIndex - offset) * itemHeight. This uses the stored selection, not a separately stored target, so whatever the selection is at layout time is what gets shown.

I prefer this to posting a Runnable. A posted message is not guaranteed to run after the next traversal, so it could hit the same clamp. The flag is tied to layout itself, which is exactly when the rows get their height. I also prefer it to always rescrolling in onLayout. A later relayout, for example from a parent change, would otherwise yank the wheel back while the user is working it.

For the same reason, the flag must not linger. onTouchEvent clears it on ACTION_DOWN, so once the user touches the wheel, a stale pending scroll can no longer override their gesture. setItems clears it too, because a new list starts at the top by its own scrollTo(0, 0) and select(offset). Even without clearing, select(offset) would make the pending target 0, but being explicit is clearer.

To make the selection readable, select records its index in a new selectedIndex field before it colours the rows and notifies. Every path goes through select: setItems, the snap in scrollCheck, and setSelection. So the field is always current. getSelectedIndex returns it in the padded convention the listener already uses, where the first item is offset, so the two never disagree. getSelectedItem returns items.get(selectedIndex). Before any setItems, the field is -1; getSelectedIndex returns that and getSelectedItem returns null instead of throwing.

Bounds: the count of real items is items.size() - offset * 2, because setItems adds offset blanks at each end. A position below 0 or at or above that count throws IllegalArgumentException. Without this check, position -1 would quietly select a blank padding row and report an empty string, which is worse than failing. With an empty list the count is 0, and before setItems it is negative, so every position is rejected. This count relies on offset not changing after setItems. The header comment already asks callers to call setOffset first, and the known caller does setOffset(1) then setItems.

Here is an example with offset 1, itemHeight 120 px and five items, with setSelection(3) called right after setItems. Under the present code there is no such call. A manual scrollTo(0, 360) is clamped to 0, the first item stays black, and the listener only saw (1, first item) from setItems. Under the new lines, scrollTo is clamped to 0 and getScrollY is 0, not 360, so pendingScroll becomes true. select(4) colours row 4 black and reports (4, items.get(4)), the fourth real item. Then onLayout runs. The child is 7 × 120 = 840 px in a 360 px view, so the maximum scroll is 480. The wheel scrolls to (4 - 1) × 120 = 360, putting row 4 in the middle.

The last item, setSelection(4), targets 480, exactly the maximum, so it fits. setSelection(5) throws because the count is 5.

When setSelection is called on a wheel that is already laid out, scrollTo reaches 360 directly, getScrollY equals the target, and no flag is set. Nothing waits for the next layout.

One limitation remains. If setSelection is called while a fling is still running, the scroller keeps moving, and the pending scrollCheck will later snap to wherever the fling ends. Programmatic selection during a user fling is unusual, and aborting the scroller would need more than ScrollView exposes here, so I leave that alone.

A test should pin down several things. First, setSelection(3) before layout ends with getScrollY of 360 after a measure and layout pass. Second, the listener receives (4, items.get(4)) and getSelectedIndex returns 4. Third, a touch down before layout cancels the pending scroll. Fourth, setSelection(-1) and setSelection(count) throw. Fifth, a new setItems resets getSelectedIndex to offset. The header comment gets a sentence about setSelection and the deferred scroll. The class comment stays true, since the reported index convention is unchanged.

@@ -3,7 +3,8 @@
  * builds the rows with blank padding, and onMeasure makes the view exactly 2*offset+1 rows tall.
  * After each finger lift, scrollCheck waits for scrolling to stop, snaps to the nearest row and
  * reports it through select. Call setOffset before setItems, because setItems pads with the offset
- * in force at that moment.
+ * in force at that moment. setSelection moves to an item from code; when the rows are not measured
+ * yet, the scroll is clamped by ScrollView and repeated in onLayout.
  */
 package com.cyvevo.udangqi.youdangqi.ui;
 
@@ -36,6 +37,10 @@
     private int offset = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    // Padded index of the row last passed to select, or -1 before the first setItems.
+    private int selectedIndex = -1;
+    // True while a programmatic selection still has to be scrolled into place by onLayout.
+    private boolean pendingScroll;
 
     private final Runnable scrollCheck = new Runnable() {
         // Only the last sample is kept between runs, and -1 never equals a scroll position, so
@@ -89,6 +94,7 @@
             views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Starts at the top, where the first real item, at index offset, sits in the middle row.
+        pendingScroll = false;
         scrollTo(0, 0);
         select(offset);
     }
@@ -97,7 +103,36 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Moves the middle row to the item at position in the list last passed to setItems, where the
+     * first item is position 0, and reports it through the listener as a finger selection would,
+     * with the padded index position + offset.
+     */
+    public void setSelection(int position) {
+        int count = items.size() - offset * 2;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of 0.." + (count - 1));
+        }
+        int y = position * itemHeight;
+        scrollTo(0, y);
+        // Before the rows are laid out, ScrollView clamps the scroll to their old height, so
+        // onLayout repeats it once they are measured.
+        pendingScroll = getScrollY() != y;
+        select(position + offset);
+    }
+
+    /** Returns the selected index in the listener's counting, where the first item is offset. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null before setItems has been called. */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
@@ -113,7 +148,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger takes over, so a programmatic scroll still waiting for layout is dropped.
+            pendingScroll = false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // Drops any pending check so only one polling chain runs per lift.
             removeCallbacks(scrollCheck);
